A vote item has three alternative bodies: toupiao1Layout, toupiao2Layout and toupiao3Layout. Every binder has to flip their visibility by hand, one call per layout. It is easy to show one and forget to hide the others. Because holders are recycled, a forgotten call leaves the previous vote's body on screen next to the new one.

The holder should offer a single way to say "show this body" that always hides the other two. It should also offer a way to ask which body is currently showing. Items whose layout lacks one of these ids must keep working.

The holder looks up every view of a vote item once, in its constructor. Among them are three containers: a RelativeLayout called toupiao1Layout and two LinearLayouts, toupiao2Layout and toupiao3Layout. The class comment describes them as the three layouts of the item. The first group of fields (option texts, shared progress bar, renshu1Text, limit1Text) and the second group (voteRecycler, renshu2Text, limit2Text, isSelect2Text) are different presentations of a vote. So at any time exactly one of these containers is meant to be on screen. Nothing in the holder expresses that. It only hands out the three fields, and whoever binds has to remember all of them.

I know of the program that binders do exactly that today. One adapter hides toupiao1Layout and toupiao3Layout with GONE in separate statements. Another sets toupiao2Layout to VISIBLE. Each switch costs three statements, and the rule that the other two must be GONE lives in every caller separately. The danger is recycling. Take a holder last bound to a vote that showed toupiao1Layout. It is reused for a list-style vote, and the binder only sets toupiao2Layout to VISIBLE. Then both bodies are visible: toupiao1Layout is still VISIBLE from before and toupiao2Layout is now VISIBLE too. With the new switch, calling it with TOUPIAO_LAYOUT_2 on the same recycled holder gives toupiao1Layout GONE, toupiao2Layout VISIBLE and toupiao3Layout GONE, whatever state it arrived in.

I want a method that takes which body to show and sets all three in one go. I pick small int constants over an enum. The file is plain old Android support-library code with public fields and no enums, and ints match how visibility itself is expressed. The values are TOUPIAO_NONE (0) and TOUPIAO_LAYOUT_1 to TOUPIAO_LAYOUT_3 (1 to 3), numbered after the field names, so the mapping is obvious without guessing what each body means. TOUPIAO_NONE hides all three, which is useful for an empty or placeholder item. I considered a boolean-per-layout setter. But that would bring back exactly the freedom to leave two visible that I want to remove.

Hidden bodies get GONE rather than INVISIBLE. That is what callers already use for the inactive layouts, and the bodies should not reserve space in a list row. Values outside 0 to 3 throw IllegalArgumentException with the offending number in the message. Silently ignoring a typo would leave the old body showing, which is the very bug this guards against.

The class comment says a missing id leaves its field null, and some holders are probably built from a simpler view. At least one adapter constructs a TouPiaoHolder from an empty view. So the switch must skip null layouts instead of failing. A private static helper sets VISIBLE or GONE only when the view is non-null. On a holder where all three are null, calling the switch with TOUPIAO_LAYOUT_1 simply does nothing.

For asking which body is showing, I could store the last value passed to the switch in a field. But existing callers keep setting visibility directly on the public fields, and a stored value would then go stale. So the getter reads the views themselves. It returns the matching constant when exactly one of the three non-null layouts is VISIBLE. It returns TOUPIAO_NONE when none is, or when more than one is, because that mixed state is not a single body and a caller should not mistake it for one. For example, toupiao1Layout VISIBLE and the other two GONE gives TOUPIAO_LAYOUT_1. toupiao1Layout and toupiao2Layout both VISIBLE gives TOUPIAO_NONE. A layout set INVISIBLE counts as not showing.

Nothing else about the holder changes. The constructor still performs the same lookups in the same order and touches no visibility, so freshly inflated items look exactly as their XML says. All public fields keep their names and types, so every existing binder line compiles and behaves as before. The new methods are purely additive. View is already imported, so no new import is needed. I extend the class comment to mention the switch and its null handling. I also give toupiao1Layout a short field comment pointing binders to the switch instead of toggling the fields one by one.

A test should pin down a few things. The switch with each of the four values leaves exactly the expected visibilities, including all GONE for TOUPIAO_NONE. Switching from one body to another on the same holder hides the earlier one. An out-of-range value such as 4 or -1 throws. A holder built from a view without these ids accepts any valid value without a NullPointerException, and its getter reports TOUPIAO_NONE. Finally, the getter must follow a visibility set directly on a field, not only one set through the switch.

@@ -5,7 +5,9 @@
  * percentage text and selection text, and they share a single progress bar and an icon. The second
  * group adds a RecyclerView for option rows, along with participant-count, limit and selection
  * texts that parallel the first group's. Every lookup happens once in the constructor against the
- * view passed in. Any id missing from the inflated layout leaves its field null.
+ * view passed in. Any id missing from the inflated layout leaves its field null. Only one of the
+ * three layouts is meant to show at a time; showToupiaoLayout switches to one of them and hides the
+ * other two, skipping any layout whose field is null.
  */
 package com.lannelix.moeet.adapter;
 
@@ -20,9 +22,22 @@
 import com.lannelix.moeet.R;
 
 public class TouPiaoHolder extends RecyclerView.ViewHolder {
+    /** Hides all three layouts when passed to showToupiaoLayout. */
+    public static final int TOUPIAO_NONE = 0;
+    /** Selects toupiao1Layout. */
+    public static final int TOUPIAO_LAYOUT_1 = 1;
+    /** Selects toupiao2Layout. */
+    public static final int TOUPIAO_LAYOUT_2 = 2;
+    /** Selects toupiao3Layout. */
+    public static final int TOUPIAO_LAYOUT_3 = 3;
+
     public TextView typeText;
     public TextView timeText;
     public TextView titleText;
+    /**
+     * Prefer showToupiaoLayout over setting the visibility of the three layouts one by one, so that
+     * a recycled holder never shows two of them at once.
+     */
     public RelativeLayout toupiao1Layout;
     public TextView option1Text;
     public TextView option2Text;
@@ -81,4 +96,49 @@
         toupiao3Layout = (LinearLayout)v.findViewById(R.id.toupiao3_ll);
 
     }
+
+    /**
+     * Makes the chosen layout VISIBLE and sets the other two to GONE, or hides all three for
+     * TOUPIAO_NONE. Layouts whose id was missing stay null and are skipped.
+     */
+    public void showToupiaoLayout(int which) {
+        if (which < TOUPIAO_NONE || which > TOUPIAO_LAYOUT_3) {
+            throw new IllegalArgumentException("Unknown toupiao layout: " + which);
+        }
+        setLayoutShown(toupiao1Layout, which == TOUPIAO_LAYOUT_1);
+        setLayoutShown(toupiao2Layout, which == TOUPIAO_LAYOUT_2);
+        setLayoutShown(toupiao3Layout, which == TOUPIAO_LAYOUT_3);
+    }
+
+    /**
+     * Reads back from the views which layout is showing, so visibility set directly on the fields
+     * counts too. Returns TOUPIAO_NONE unless exactly one layout is VISIBLE.
+     */
+    public int getShownToupiaoLayout() {
+        int shown = TOUPIAO_NONE;
+        int count = 0;
+        if (isLayoutVisible(toupiao1Layout)) {
+            shown = TOUPIAO_LAYOUT_1;
+            count++;
+        }
+        if (isLayoutVisible(toupiao2Layout)) {
+            shown = TOUPIAO_LAYOUT_2;
+            count++;
+        }
+        if (isLayoutVisible(toupiao3Layout)) {
+            shown = TOUPIAO_LAYOUT_3;
+            count++;
+        }
+        return count == 1 ? shown : TOUPIAO_NONE;
+    }
+
+    private static void setLayoutShown(View layout, boolean shown) {
+        if (layout != null) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isLayoutVisible(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
 }
